Lyric files often open with descriptive tags such as [ti:Some Title] or [ar:Some Artist], but after parsing a caller cannot get at them: only the start tag has any effect and the rest are skipped. Anyone who wants to show a title has to search the raw lyric text again. Let callers ask the parser for a tag's value by its key, in any letter case, with a clear answer when the file lacks it or leaves it empty. Titles containing a comma must work, values must not carry over between files, and sentences and times must stay as they are.

The parser already recognises lines of the form [key:value], because it has to tell them apart from timed lines of the form [start,length]. It does so by looking for a comma after the first bracket, and a line without one goes into the tag branch. The comment there says plainly that only the start key is used and that other keys are skipped. The title and artist are therefore read, recognised as tags and thrown away. What a caller has left is the raw string from getLrcStr, which would mean parsing the header a second time somewhere else.

I want to keep the tags in a small map and expose them through one lookup, getTag, which takes the key. Separate getters for title, artist and album are the obvious alternative, but they would fix a list of keys in the parser, and each further key would need another field. A lookup by key covers whatever the file contains, and null is the natural answer for a key that is not there.

The tempting place to record a tag is inside the existing comma-less branch, but that would lose a whole class of titles. For [ti:Hello, World] commaLocation is not -1, so the line never enters that branch and the title would be missing. I therefore record the tag right after the comma search and before the branch, in a helper that looks only at the colon and the closing bracket. The branching itself stays as it is, so a title with a comma still goes on to the timed path as it does today. I expect its start to parse to nothing useful there and the line to be skipped, which is worth confirming in a test.

Because the helper sees every line that gets this far, it must not mistake lyrics for tags. In [1000,2000]<0,300,0>Re: you the first colon comes after the closing bracket, so the helper returns without storing anything. A line such as [00:12.50]text does have a colon inside the brackets, and without a further check it would leave an entry under the key 00. Requiring the key to begin with a letter rules that out.

Take [ti:Hello, World] as a concrete input. Under the present lines commaLocation is the comma after Hello, the tag branch is passed over, and no getter gives the title back. With the helper in place, the key is ti and the value is Hello, World, so getTag("ti") and getTag("TI") both return it. For [ar:Someone] the present code enters the tag branch and skips the key, whereas afterwards getTag("ar") returns Someone.

Some details need a decision. Keys are lowercased with Locale.US on both storing and lookup, because the default locale can turn TI into something other than ti, for example on a Turkish device. Key and value are trimmed, and an empty value is not stored, so [al:] reads the same as having no album at all. If a key appears twice, the later non-empty value wins. The value ends at the first closing bracket, so a title that itself contains brackets is cut short there. I accept that and say so in the comment.

A parser object can be given more than one file, and formatLrc already sets startSingTime and sentences afresh at the top. The map has to be cleared at the same point, before anything can return early, or the title of one song would be reported for the next. The class comment lists what each call resets, so it should mention the tags, and the remark that other keys are skipped needs rewording.

LrcManager constructs the parser, calls formatLrc and reads the existing getters, and none of those signatures change. A test should pin down a plain tag, a title with a comma, lookup in another letter case, and null for a missing or empty tag. It should also check that a time-like key leaves nothing behind, that a second call on a missing file forgets the first file's tags, and that the sentences match those of the same lyric without the header.

@@ -3,8 +3,8 @@
  * UTF-8 and builds a list of LrcSentence objects with per-word times. formatLrc parses each line,
  * drops words before the seek time and inserts blank filler sentences over long gaps. It then runs
  * two passes that remove overlaps between sentences and stretch word stops to meet the next word.
- * Callers read the results through the getters after formatLrc returns. Each call resets sentences
- * and the start time, but not lrcStr or the line-mode flag.
+ * Callers read the results through the getters after formatLrc returns. Each call resets sentences,
+ * the tags and the start time, but not lrcStr or the line-mode flag.
  */
 package com.tortavio.lrcprolib.util;
 
@@ -19,7 +19,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 解析歌词成为识读窗口需要的格式
@@ -50,6 +53,10 @@
 	private int mSeekSingTime;
 	private int mMmaxlinenum = 3;
 	private List<LrcSentence> sentences = null;
+	/**
+	 * Values of the "[key:value]" tags of the current file, by lower-case key.
+	 */
+	private final Map<String, String> tags = new HashMap<String, String>();
 
 	public SongFileParser(int seektime) {
 		startSingTime = -1;
@@ -87,8 +94,36 @@
 		return startSingTime;
 	}
 
+	/**
+	 * Returns the value of a "[key:value]" tag, for example "ti" or "ar", in any letter case.
+	 * Returns null if the file has no such tag or leaves it empty.
+	 */
+	public String getTag(String key) {
+		return tags.get(key.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Stores the tag whose key begins at keyStart. The value ends at the first ']' and may contain
+	 * commas. Keys that do not begin with a letter are ignored, so "[00:12.50]" is not a tag.
+	 */
+	private void readTag(String line, int keyStart) {
+		int colon = line.indexOf(":", keyStart);
+		int end = line.indexOf("]", keyStart);
+		// A colon after the bracket belongs to the lyric text.
+		if (colon == -1 || end < colon) {
+			return;
+		}
+		String key = line.substring(keyStart, colon).trim();
+		String value = line.substring(colon + 1, end).trim();
+		if (key.length() == 0 || !Character.isLetter(key.charAt(0)) || value.length() == 0) {
+			return;
+		}
+		tags.put(key.toLowerCase(Locale.US), value);
+	}
+
 	public void formatLrc(File lrcfile, boolean encode) {
 		curFile = lrcfile;
+		tags.clear();
 		startSingTime = -1;
 		sentences = null;
 		// On this early return sentences stays null and lrcStr keeps its previous value.
@@ -127,10 +162,12 @@
 				// The comma is searched after the first '[' and tells a timed line
 				// "[start,length]" from a tag line "[key:value]".
 				int commaLocation = line.indexOf(",", cur);
+				// Done before the comma check, because a tag value may contain a comma.
+				readTag(line, cur);
 				// 如果找不到逗号，按[key:value]标记处理
 				if (commaLocation == -1) {
-					// Only the key start is used: "[start:1500]" sets the start time to 1500, and
-					// other keys are skipped.
+					// Only the key start affects timing: "[start:1500]" sets the start time to 1500,
+					// and other keys are only kept for getTag.
 					int colon = line.indexOf(":");
 					if (colon > 0) {
 						// 找结束标记符
